The payment method list adapter still builds its rows in an old, roundabout style. getView creates an empty ViewHolder and fills its fields from outside, then sets each view itself, so the row's layout knowledge is spread over the whole method. The holder is also tied to the adapter instance for no reason, and the inflater is fetched through a cast system service in a separate helper. Tidy this so that getView reads as reuse, then fill. Rows must look the same, and selectIndex must keep working as a plain public field. Creating a bare ViewHolder from outside the adapter need not stay possible.

getView does three jobs at once. It decides whether a row can be reused, it looks up the four views of a fresh row, and it writes the model's name, tip, icon and check state into them. The holder that should own those views is only a bag of public fields: it is created empty by new ViewHolder() and completed by four assignments in the caller. Between those two moments it exists in a half-built state, and nothing in the class itself says which ids it stands for.

Two smaller habits add to this. ViewHolder is an inner class without static, so each holder carries a hidden reference to its adapter, although it only stores views and never uses the adapter. The inflater comes from getSystemService with a cast, inside an init method that the constructor calls once and that has no other work. LayoutInflater.from does the same lookup without the cast, and assigning it in the constructor lets the field be final.

I want the holder to own its row. A constructor that takes the inflated view does the four lookups, so a holder is complete as soon as it exists. A bind method takes the PayWayModel and a boolean for the mark and does the four setter calls in the same order as today. getView then keeps only what belongs to the adapter: choosing between a new and a recycled row, and comparing selectIndex with position. That comparison stays in getView on purpose. Passing selectIndex and position into the holder would only move list knowledge into a class that is about one row.

Moving the lookups into another private helper on the adapter would also shorten getView, but it would leave the holder open to half-filled use and still bound to the adapter. Switching to a different list widget is far too large for this, since the adapter extends ArrayListAdapter and the fragments that use it probably hand it to a list view. I also leave the inflate call with its null parent alone. Passing the parent would make the row's own layout parameters count, which could change row heights, and that is a visual decision rather than a tidy-up.

Take a first draw with selectIndex 0, position 0 and a null convertView. At present the row is inflated, an empty holder gets its four fields, the texts and icon are set, and setSelected receives true. Afterwards the row is inflated, the constructor fills the same four fields, and bind receives true and passes it to setSelected. For a recycled row at position 3 with selectIndex 1, both forms take the holder from the tag, perform no lookup, overwrite both texts and the icon, and call setSelected(false), so a mark left over from the row's earlier use is cleared.

The outside surface needs some care. The recharge and withdraw fragments construct the adapter with a context and assign selectIndex directly, so the constructor signature and that public field stay as they are. ViewHolder keeps its name, its public access and its public view fields. What does change is that it becomes static and needs a row view to be constructed, so code elsewhere that wrote new ViewHolder() on an adapter would no longer compile. I know of no such use, and it would be odd, but a quick search of the project should confirm it.

Failure behaviour stays equivalent for rows. A null item still ends in a NullPointerException on the first field read, only one call deeper. The casts on findViewById stay too, because I have not checked which platform version the project compiles against, and older ones return a plain View.

A test should pin the observable row rather than the structure. With two models and selectIndex 1, the row for position 0 shows its own name and tip with the check image unselected, and the row for position 1 has it selected. Passing the second row back in as convertView for position 0 should return the same view object, carry the first model's texts and have the mark cleared.

@@ -23,17 +23,11 @@
      * outside the list marks no row.
      */
     public int selectIndex;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public PayWayCheckAdapter(Context context) {
         super(context);
-        init(context);
-    }
-
-
-    private void init(Context c) {
-        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -43,34 +37,44 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_pay_way_pup, null);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) convertView.findViewById(R.id.tv_pay);
-            holder.mPayTip = (TextView) convertView.findViewById(R.id.tv_pay_tip);
-            holder.mIvPayIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.mCbSelected = (ImageView) convertView.findViewById(R.id.cb_choice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayWayModel payWayCheckInfo = getItem(position);
-        holder.mTextView.setText(payWayCheckInfo.payway);
-        holder.mPayTip.setText(payWayCheckInfo.payTip);
-        holder.mIvPayIcon.setImageResource(payWayCheckInfo.icon);
         // Every row is compared against the same index, so when selectIndex is in range exactly
         // one row is marked.
-        holder.mCbSelected.setSelected(selectIndex == position);
+        holder.bind(getItem(position), selectIndex == position);
 
         return convertView;
     }
 
 
-    public class ViewHolder {
+    /**
+     * The views of one row. They are looked up once, when the holder is created for a newly
+     * inflated row, and filled again by bind each time the row is drawn.
+     */
+    public static class ViewHolder {
 
         public TextView mTextView, mPayTip;
         public ImageView mCbSelected, mIvPayIcon;
+
+        ViewHolder(View row) {
+            mTextView = (TextView) row.findViewById(R.id.tv_pay);
+            mPayTip = (TextView) row.findViewById(R.id.tv_pay_tip);
+            mIvPayIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            mCbSelected = (ImageView) row.findViewById(R.id.cb_choice);
+        }
+
+        void bind(PayWayModel payWayCheckInfo, boolean selected) {
+            mTextView.setText(payWayCheckInfo.payway);
+            mPayTip.setText(payWayCheckInfo.payTip);
+            mIvPayIcon.setImageResource(payWayCheckInfo.icon);
+            mCbSelected.setSelected(selected);
+        }
     }
 }
